Deleting from the full-screen viewer can leave it out of step with what was really deleted. The result arrives later, and the page then on screen is dropped rather than the picture the user picked. The counter keeps its old position and total when the viewer lands on the first page after a delete. If the system rebuilds the screen after clearing it from memory, deleted pictures come back. Photos and cards should behave alike: the chosen picture goes, the counter is right, and a rebuilt screen shows what was left, at the same place.

The viewer shows either photos or cards, and today it does so with two parallel lists and a `currentType` number that the title, the page count, the image address and the delete choice all test. Removal also exists twice, once in `removeCurrentCard` and once in `showDelPhotoSuccess`, with the same steps over different lists. Any fault in removal is therefore a fault in two places, and I count three faults that a user can meet.

The first is which item gets dropped. A delete is sent for `photoList[position]` or `cardList[position]`, where `position` comes from the long press. When the answer arrives, both removal paths ignore that and take `mViewPager.currentItem`. Suppose there are five photos, the user deletes index 1 and the pager is on index 3 by the time the server answers. The server has deleted photo 1, the viewer drops photo 3, and the photo that no longer exists stays on show. The loading dialog probably makes that swipe hard, but correctness should not rest on a dialog.

The second is the counter. It is written on setup and from `onPageSelected`, and nowhere else. Removal detaches the adapter, which puts the pager back at index 0, then reattaches it and sets `currentItem`. If the resulting index is 0, the pager sees no change and does not call the listener. Deleting the first of five photos therefore leaves "1/5" above four pictures. Deleting the second of two is worse: index 1 is clamped to 0, no callback fires, and the title still reads "2/2" over a single picture. With an explicit refresh after removal these become "1/4" and "1/1".

The third is rebuilding the screen. `initData` reads the lists only from the Intent and does nothing with `savedInstanceState`. When the system reclaims the activity in the background and later recreates it, it hands back the Intent as it was launched, with every deleted item still in it. The user sees pictures they have already deleted, and a second delete goes to the server for something that is gone.

The first comes from the screen identifying an item by an index, or by whatever is in front, instead of by the item itself. So I give the pager one list of page objects. Each page knows its image address and how to ask for its own deletion, with one kind for photos and one for cards. The `currentType` tests then disappear, and there is a single removal routine that is told which page to drop.

I considered a smaller repair: store the requested index in `currentPosition` and use it in both removal paths. That fails as soon as an earlier removal shifts the list between the request and its answer. It also keeps the duplicated code, so the counter refresh would have to be written twice. An object reference has no such drift, and if the page is already gone the lookup finds nothing and no innocent page is removed.

Passing the page into the long-press menu closes a related gap. The sheet currently resolves `position` when an entry is tapped. If an earlier delete completes while the sheet is open, index 3 may already mean the next picture, and share, save or delete would act on that one. Holding the page keeps all three choices on the picture that was pressed. The three entries keep their order and their texts.

The two delete routes differ in how the answer comes back. A card delete has its own subscriber, so that subscriber can simply name its card page. A photo delete goes through `presenter10` and returns via `showDelPhotoSuccess()`, which carries no id. I therefore remember requested photo pages and take the newest on success. Newest is deliberate, because this code gets no signal when a photo delete fails: if photo A fails and photo B then succeeds, the oldest entry would wrongly remove A, while the newest correctly removes B. If both were in flight and both succeed, both are gone by the end whichever order the answers took.

One ambiguity remains: two overlapping photo requests of which only one succeeds cannot be told apart without an id in the callback. Solving that means changing the presenter's contract, which is outside this screen. If `showDelPhotoSuccess()` is called with nothing requested, it falls back to the page on display, which is what it removes today.

After a removal the viewer should also stay on the picture the user is looking at. If the dropped page lies before the current one, the current index has to go down by one; otherwise it stays, and the pager clamps it when the last page has gone. In the five-photo case, dropping index 1 while index 3 is showing leads to index 2, the same picture as before, with the title "3/4". When the deleted page is the one on display the result matches today's: three cards on index 2 end at index 1. The update event still goes out first, and the last remaining item still closes the screen.

For a rebuilt screen I save the remaining photos, the remaining cards and the pager position, under the keys the Intent already uses, and `initData` prefers those values when they exist. The lists handed to the bundle are fresh copies, so a late answer reaching a destroyed instance cannot alter the list behind its replacement. The position has to be saved as well: a viewer opened on the last of five photos with one since deleted would otherwise set its title from the launch index and read "5/4". The saved data is never larger than the lists that arrived, so it adds no new size concern. A delete still unanswered when the process dies stays unknown to the new screen, and I leave that alone.

Callers should notice nothing at launch. `launchPhotos` and `launchUrls` are used from several screens with a list and a start position, and their signatures and extras stay put. `pType` and `cType` are public, so they remain although the viewer no longer consults them. The title at launch is still the start position plus one over the list size, photos still win over cards, and a card without a file still yields an empty address and the same message when its deletion is requested.

Tests should pin the behaviour by page. Delete one photo, move the pager before the success callback, and check that the chosen photo is missing, the picture on display is unchanged and the counter agrees. Delete the first of several and the second of two, and check the title in each case. Then delete an item, save state, recreate the activity with the original Intent, and expect the shorter list at the saved position. The removal and recreation cases deserve a card version too, and a direct success callback with nothing requested should still drop the visible page.

@@ -1,12 +1,13 @@
 /*
  * Full-screen, swipeable image viewer for either a list of photos or a list of cards. The
  * companion launch functions pack the list, start index, child id and two flags into the Intent.
- * initData reads those extras, picks the mode from whichever list is non-empty (photos win), and
- * builds the pager; the title counter, page count, image URL and delete path all branch on
- * currentType. When long-press actions are enabled, a bottom sheet offers share, save and
+ * initData reads those extras, or the saved state of a rebuilt screen, and turns whichever list is
+ * non-empty (photos win) into Page objects; each page knows its image URL and how to request its
+ * own deletion. When long-press actions are enabled, a bottom sheet offers share, save and
  * optionally delete. A photo delete goes through CommonPresenter and returns through
- * showDelPhotoSuccess, while a card delete calls ChildStarApi directly; both post an update event
- * and then drop the current page, or close the screen when it held the last item.
+ * showDelPhotoSuccess, while a card delete calls ChildStarApi directly; both end in dropPage,
+ * which posts an update event and then removes the page whose deletion was requested, or closes
+ * the screen when it was the last one.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -66,8 +67,8 @@
         // 预览类型：照片列表或模卡列表
         private var photoType = 1
         /**
-         * These are only read through pType and cType, which currentType is compared against;
-         * currentType stays 0 when both lists arrive empty.
+         * These are only read through pType and cType. The viewer itself does not compare against
+         * them; each Page knows its own kind.
          */
         private var cardType = 2
 
@@ -136,8 +137,17 @@
      * Declared but never handed to the pager; the pages come from PhotoPagerAdapter.
      */
     private val fragments: List<Fragment> = listOf(NoticeFragment(), NoticeFragment(), NoticeFragment(), NoticeFragment())
-    private var photoList: MutableList<Photo> = ArrayList()
-    private var cardList: MutableList<ChildStarCard> = ArrayList()
+    /**
+     * Everything the pager shows, in order. It must be filled before setupViewPager runs, and is
+     * only shortened by dropPage.
+     */
+    private val pages: MutableList<Page> = ArrayList()
+    /**
+     * Photos whose deletion was requested, newest last. showDelPhotoSuccess carries no id, so this
+     * is how it learns which photo was meant. A failed request leaves its entry behind, which is
+     * why the newest entry is the one to take.
+     */
+    private val requestedPhotos: MutableList<PhotoPage> = ArrayList()
     private var pagerAdapter: PhotoPagerAdapter? = null
     private var startPosition = 0
     private var showDelete = false//是否显示删除按钮
@@ -145,16 +155,6 @@
     private var loadingDialog: TipDialog? = null
     private var presenter10: CommonPresenter? = null
     private var childService: ChildStarApi? = null
-    /**
-     * Holds pType, cType or 0. The adapter, the title and getImageUrl all branch on it, so it must
-     * be set before setupViewPager runs.
-     */
-    private var currentType = 0
-    /**
-     * Reused as a scratch index: it is copied from the pager's current item just before a removal
-     * and restored afterwards.
-     */
-    private var currentPosition = 0//删除的位置
     private var childId = -1
     /**
      * When true, images cannot be long-pressed, so share, save and delete are unreachable.
@@ -169,18 +169,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        startPosition = intent.getIntExtra(AppConstants.intentPosition, -1)
-        this.photoList = intent.getParcelableArrayListExtra(AppConstants.intentPhotoList) ?: ArrayList()
-        this.cardList = intent.getParcelableArrayListExtra(AppConstants.intentCardList) ?: ArrayList()
+        // A rebuilt screen carries on from what onSaveInstanceState kept, because the Intent may
+        // still hold items that were deleted after the launch.
+        val launchPosition = intent.getIntExtra(AppConstants.intentPosition, -1)
+        startPosition = savedInstanceState?.getInt(AppConstants.intentPosition, launchPosition) ?: launchPosition
+        val photoList: List<Photo> = savedInstanceState?.getParcelableArrayList<Photo>(AppConstants.intentPhotoList)
+                ?: intent.getParcelableArrayListExtra<Photo>(AppConstants.intentPhotoList)
+                ?: ArrayList<Photo>()
+        val cardList: List<ChildStarCard> = savedInstanceState?.getParcelableArrayList<ChildStarCard>(AppConstants.intentCardList)
+                ?: intent.getParcelableArrayListExtra<ChildStarCard>(AppConstants.intentCardList)
+                ?: ArrayList<ChildStarCard>()
         childId = intent.getIntExtra(AppConstants.intentChildId, -1)
         showDelete = intent.getBooleanExtra(AppConstants.intentShowDelete, false)
         isCheck=intent.getBooleanExtra(AppConstants.intentIsCheck, true)
-        // The photo list takes priority; the card API service is only obtained in card mode, so in
-        // photo mode childService stays null and the card-delete chain is skipped.
+        // The photo list takes priority; the card API service is only obtained when there are card
+        // pages, the only ones that use it.
         if (photoList.isNotEmpty()) {
-            currentType = pType
+            photoList.mapTo(pages) { PhotoPage(it) }
         } else if (cardList.isNotEmpty()) {
-            currentType = cType
+            cardList.mapTo(pages) { CardPage(it) }
             childService = ArmsUtils.obtainAppComponentFromContext(this)
                     .repositoryManager()
                     .obtainRetrofitService( ChildStarApi::class.java)
@@ -192,6 +199,22 @@
         setupViewPager()
     }
 
+    /**
+     * Keeps the remaining items and the page on display under the same keys the Intent uses. The
+     * lists are fresh copies, so a late delete result in this instance cannot change the list of
+     * the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = ArrayList<Photo>()
+        pages.filterIsInstance<PhotoPage>().mapTo(photos) { it.photo }
+        val cards = ArrayList<ChildStarCard>()
+        pages.filterIsInstance<CardPage>().mapTo(cards) { it.card }
+        outState.putInt(AppConstants.intentPosition, mViewPager.currentItem)
+        outState.putParcelableArrayList(AppConstants.intentPhotoList, photos)
+        outState.putParcelableArrayList(AppConstants.intentCardList, cards)
+    }
+
     @OnClick(R.id.ib_back)
     fun onClick(v: View) {
         when (v.id) {
@@ -200,11 +223,7 @@
     }
 
     private fun setupViewPager() {//设置viewPager
-        if (currentType == pType) {
-            // The counter is one-based, e.g. startPosition 2 of 5 photos shows "3/5".
-            mTVTtitle.text = (startPosition + 1).toString() + "/" + photoList.size
-        } else
-            mTVTtitle.text = (startPosition + 1).toString() + "/" + cardList.size
+        updateTitle(startPosition)
 
 
         pagerAdapter = PhotoPagerAdapter()
@@ -220,10 +239,7 @@
             // Keeps the counter in step with swipes, using the same one-based format as the
             // initial title.
             override fun onPageSelected(position: Int) {
-                if (currentType == pType) {
-                    mTVTtitle.text = (position + 1).toString() + "/" + photoList.size
-                } else
-                    mTVTtitle.text = (position + 1).toString() + "/" + cardList.size
+                updateTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,7 +252,7 @@
      * Returns true so the long press counts as consumed. Sheet indexes follow insertion order, so
      * index 2 (delete) exists only when showDelete is true.
      */
-    private fun showActionDialog(position: Int): Boolean {
+    private fun showActionDialog(page: Page): Boolean {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem("分享")
                 .addItem("保存")
@@ -250,7 +266,7 @@
                     // it.
                     hideLoading()
                     SharePopup(this@PreviewActivity)
-                            .setTitleImageType("来看看我的照片", getImageUrl(position), SharePopup.typeImage)
+                            .setTitleImageType("来看看我的照片", page.imageUrl, SharePopup.typeImage)
                             .setActionType(SharePopup.typeNone)
                             .showPopupWindow()
                 }
@@ -260,7 +276,7 @@
                     // in FileUtils.getImageDir(), so repeated saves do not overwrite each other.
                     // The loading dialog is opened in onStart and closed on both success and
                     // failure.
-                    FileUtils.downloadImage(this@PreviewActivity, getImageUrl(position), FileUtils.getImageDir() + File.separator + System.currentTimeMillis() + ".jpg", object : FileUtils.DownloadCallback {
+                    FileUtils.downloadImage(this@PreviewActivity, page.imageUrl, FileUtils.getImageDir() + File.separator + System.currentTimeMillis() + ".jpg", object : FileUtils.DownloadCallback {
                         override fun onStart(path: String?) {
                             showLoading2("正在保存...")
                         }
@@ -277,41 +293,7 @@
                     })
                 }
 
-                2 -> {
-                    if (currentType == pType) {
-                        // Sends a single-item id list. The outcome arrives later through
-                        // showDelPhotoSuccess, which removes the page currently shown in the
-                        // pager.
-                        presenter10?.deletePhotos(mutableListOf(photoList[position].id), childId)
-                    } else if (currentType == cType) {
-                        // The card must have a file; when it does not, no request is sent and a
-                        // message is shown.
-                        val fileId = cardList[position].file?.id
-                        // The first subscribeOn sends the request to the io scheduler. The later
-                        // subscribeOn(mainThread) only moves doOnSubscribe, so the loading dialog
-                        // is created on the UI thread. doFinally closes it after success, error or
-                        // disposal, and errors go to the shared rxErrorHandler.
-                        if (fileId == null) {
-                            showMessage("模卡文件不存在")
-                        } else
-                        childService?.deleteChildStarCard(cardList[position].id, fileId, cardList[position].name ?: "")
-                                ?.subscribeOn(Schedulers.io())?.doOnSubscribe { showLoading2("删除模卡中...") }
-                                ?.subscribeOn(AndroidSchedulers.mainThread())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.doFinally { hideLoading() }
-                                ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Empty>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                                    override fun onNext(bean: BaseJson<Empty>) {
-                                        showMessage(bean.msg)
-                                        // The server message is toasted either way; only a
-                                        // successful response removes the card locally.
-                                        if (bean.isSuccess) {
-                                            removeCurrentCard()
-                                        } else
-                                            Timber.d("获取模卡失败：" + bean.msg )
-                                    }
-                                })
-                    }
-                }
+                2 -> page.requestDelete()
             }
 
             // The sheet is dismissed after every choice, including ones that start asynchronous
@@ -324,61 +306,117 @@
     }
 
     /**
-     * Mirrors showDelPhotoSuccess for the card list.
-     */
-    private fun removeCurrentCard() {//删除操作显示删除他里面的数据
-
+     * The counter is one-based, e.g. position 2 of 5 pages shows "3/5".
+     */
+    private fun updateTitle(position: Int) {
+        mTVTtitle.text = (position + 1).toString() + "/" + pages.size
+    }
+
+    /**
+     * Removes a deleted page, which need not be the one on display by the time the server answers.
+     */
+    private fun dropPage(page: Page) {//删除操作显示删除他里面的数据
         // Posts childId under the "event_tag_update_child" tag so other subscribers can refresh
         // that child's data.
         EventBus.getDefault().post(childId, "event_tag_update_child")
-        if (cardList.size == 1)
+        val index = pages.indexOfFirst { it === page }
+        // The same item can be confirmed twice; the second time there is nothing left to remove.
+        if (index < 0)
+            return
+        // With one page left there is nothing to show after the delete, so the screen closes
+        // instead of leaving an empty pager.
+        if (pages.size == 1) {
             killMyself()
-        else {
-            currentPosition = mViewPager.currentItem
-            // Detaching the adapter before shrinking the list and reattaching it afterwards makes
-            // the ViewPager rebuild all pages. Changing the count while the adapter stays
-            // attached, without notifyDataSetChanged, makes ViewPager throw. Example: with 3 cards
-            // on index 2, the list drops to 2 and currentItem 2 is clamped to the new last page,
-            // 1.
-            mViewPager.adapter = null
-            cardList.remove(cardList[currentPosition])
-            mViewPager.adapter = pagerAdapter
-            mViewPager.currentItem = currentPosition
-        }
-    }
-
-    /**
-     * For a card without a file or file URL, the result stays an empty string, which is what
-     * share, save and the image loader then receive.
-     */
-    private fun getImageUrl(index: Int): String {
-        var result = ""
-        if (currentType == pType) {
-            result = photoList[index].url
-
-        } else {
-            if(cardList[index].file?.url!=null){
-                result = cardList[index].file?.url!!
+            return
+        }
+        val shown = mViewPager.currentItem
+        // Detaching the adapter before shrinking the list and reattaching it afterwards makes the
+        // ViewPager rebuild all pages. Changing the count while the adapter stays attached,
+        // without notifyDataSetChanged, makes ViewPager throw.
+        mViewPager.adapter = null
+        pages.removeAt(index)
+        mViewPager.adapter = pagerAdapter
+        // A removal before the page on display shifts it down by one. Otherwise the index stays,
+        // and the pager clamps it: with 3 pages on index 2, dropping index 2 ends on index 1.
+        mViewPager.currentItem = if (index < shown) shown - 1 else shown
+        // Reattaching starts the pager at 0, so landing on 0 does not trigger onPageSelected and
+        // the counter has to be refreshed here.
+        updateTitle(mViewPager.currentItem)
+    }
+
+    /**
+     * Without a remembered request the page on display is taken as the deleted one.
+     */
+    override fun showDelPhotoSuccess() {
+        val page: Page = if (requestedPhotos.isEmpty())
+            pages[mViewPager.currentItem]
+        else
+            requestedPhotos.removeAt(requestedPhotos.size - 1)
+        dropPage(page)
+    }
+
+    /**
+     * One picture in the viewer. Pages are compared by identity, so a page stays the same item
+     * however its position moves.
+     */
+    private interface Page {
+        val imageUrl: String
+
+        fun requestDelete()
+    }
+
+    private inner class PhotoPage(val photo: Photo) : Page {
+
+        override val imageUrl: String
+            get() = photo.url
+
+        /**
+         * Sends a single-item id list. The outcome arrives later through showDelPhotoSuccess.
+         */
+        override fun requestDelete() {
+            requestedPhotos.add(this)
+            presenter10?.deletePhotos(mutableListOf(photo.id), childId)
+        }
+    }
+
+    private inner class CardPage(val card: ChildStarCard) : Page {
+
+        /**
+         * For a card without a file or file URL this is an empty string, which is what share, save
+         * and the image loader then receive.
+         */
+        override val imageUrl: String
+            get() = card.file?.url ?: ""
+
+        override fun requestDelete() {
+            // The card must have a file; when it does not, no request is sent and a message is
+            // shown.
+            val fileId = card.file?.id
+            if (fileId == null) {
+                showMessage("模卡文件不存在")
+                return
             }
-        }
-
-        return result
-    }
-
-    override fun showDelPhotoSuccess() {
-        EventBus.getDefault().post(childId, "event_tag_update_child")
-        // With one photo left there is nothing to show after the delete, so the screen closes
-        // instead of leaving an empty pager.
-        if (photoList.size == 1)
-            killMyself()
-        else {
-            currentPosition = mViewPager.currentItem
-            mViewPager.adapter = null
-            photoList.remove(photoList[currentPosition])
-            mViewPager.adapter = pagerAdapter
-            mViewPager.currentItem = currentPosition
-        }
-
+            // The first subscribeOn sends the request to the io scheduler. The later
+            // subscribeOn(mainThread) only moves doOnSubscribe, so the loading dialog is created
+            // on the UI thread. doFinally closes it after success, error or disposal, and errors
+            // go to the shared rxErrorHandler.
+            childService?.deleteChildStarCard(card.id, fileId, card.name ?: "")
+                    ?.subscribeOn(Schedulers.io())?.doOnSubscribe { showLoading2("删除模卡中...") }
+                    ?.subscribeOn(AndroidSchedulers.mainThread())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doFinally { hideLoading() }
+                    ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Empty>>(ArmsUtils.obtainAppComponentFromContext(this@PreviewActivity).rxErrorHandler()) {
+                        override fun onNext(bean: BaseJson<Empty>) {
+                            showMessage(bean.msg)
+                            // The server message is toasted either way; only a successful response
+                            // removes the card locally.
+                            if (bean.isSuccess) {
+                                dropPage(this@CardPage)
+                            } else
+                                Timber.d("获取模卡失败：" + bean.msg )
+                        }
+                    })
+        }
     }
 
     override fun showMessage(text: String) {
@@ -431,11 +469,8 @@
             return view == `object`
         }
 
-        /**
-         * Any currentType other than pType, including 0, falls back to the card list.
-         */
         override fun getCount(): Int {
-            return if (currentType == pType) photoList.size else cardList.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -444,19 +479,20 @@
             val longImg = view.findViewById<View>(R.id.longImg) as SubsamplingScaleImageView
             // Only the PhotoView is used; the long-image view from the shared layout stays hidden.
             longImg.visibility = View.GONE
+            val page = pages[position]
             imageLoader?.loadImage(this@PreviewActivity,
                     ImageLoaderUtils.builder()
-                            .url(getImageUrl(position))
+                            .url(page.imageUrl)
                             .imageView(imageView)
                             .build())
 
             // A single tap anywhere on the image closes the viewer.
             imageView.setOnViewTapListener { view, x, y -> killMyself() }
 
-            // The position is captured when the page is built. Because a removal rebuilds every
-            // page, the captured positions match the shortened list again.
+            // The menu gets the page itself rather than its position, so it keeps acting on the
+            // picture that was pressed even if a removal shifts the positions while it is open.
             if (!isCheck)
-                imageView.setOnLongClickListener { showActionDialog(position) }
+                imageView.setOnLongClickListener { showActionDialog(page) }
             // The page view is returned as the key that destroyItem and isViewFromObject later
             // receive.
             container.addView(view, 0)
